When the stored forward URL already has a query string, the page still puts "?" before the first forward parameter. That yields addresses like "/x.jsp?c=3?a=1", which the target page cannot read. Forward parameters should join onto an existing query string correctly.

After the main block, the page checks whether the GUI context has a pending forward. If it does, it turns the forward parameter map into a suffix: the first pair gets "?", each later pair gets "&", and the suffix is appended to whatever getJSPForwardURL() returns. The separator rule never looks at that stored URL. A forward target that already carries its own parameters therefore ends up with a second "?". For "/x.jsp?c=3" with the map {a=1}, the code builds "/x.jsp?c=3?a=1". The target then sees a parameter c with the value "3?a=1" and no parameter a at all.

I want the forward URL to be able to carry fixed parameters of its own while the map supplies the rest. To do that, I read the stored URL once, before the loop, and choose the first separator from it: "&" if it already contains "?", and nothing at all if it already ends in "?" or "&". Otherwise it stays "?". The same local is then used when the final forwardURL is built, so the check and the concatenation work on the same string. I am not encoding keys or values here. The UTF-8/ISO8859-1 re-reading and the raw concatenation stay exactly as they are, because whatever the target page expects probably depends on that.

A few edge cases. If the stored URL is null, the old code produced "null" plus the suffix, and the new code does the same, since baseURL is concatenated the same way. If the map is empty, no separator is written, exactly as before. The page's own forward is "/site_map_default.jsp", which has no "?", so anyone requesting /site_map.jsp keeps getting the same result. The header comment above the block describes only the "?" case, so I extend it to cover the new rule.

A test should cover three cases: a base with no query and {a=1} gives "?a=1"; "/x.jsp?c=3" with {a=1} gives "/x.jsp?c=3&a=1"; and "/x.jsp?" with {a=1} gives "/x.jsp?a=1". Later pairs still get "&" in HashMap iteration order.

@@ -259,10 +259,18 @@
 			}
 
 			// The map becomes a query string, "?" before the first pair and "&" before the rest.
-			// {a=1, b=2} gives "?a=1&b=2", in HashMap iteration order.
+			// {a=1, b=2} gives "?a=1&b=2", in HashMap iteration order. If the stored forward URL
+			// already has a query string, the first pair is joined with "&" instead (nothing if
+			// it already ends in "?" or "&"), so "/x.jsp?c=3" with {a=1} gives "/x.jsp?c=3&a=1".
 			if (null != context && null != context.getGUIContext() && context.getGUIContext().isJSPForwardSet()) {
 				StringBuffer urlBuff = new StringBuffer("");
 				int k = 0;
+				String baseURL = context.getGUIContext().getJSPForwardURL();
+				String firstSep = "?";
+				if (null != baseURL && (baseURL.endsWith("?") || baseURL.endsWith("&")))
+					firstSep = "";
+				else if (null != baseURL && baseURL.indexOf('?') >= 0)
+					firstSep = "&";
 				HashMap jspFWMap = context.getGUIContext().getJSPForwardParams();
 				if (null != jspFWMap && jspFWMap.size() > 0) {
 					for (Iterator iter = jspFWMap.entrySet().iterator(); iter.hasNext();) {
@@ -270,7 +278,7 @@
 						String key = (String) entry.getKey();
 						String val = (String) entry.getValue();
 						if (k == 0)
-							urlBuff.append("?" + key + "=" + val + "");
+							urlBuff.append(firstSep + key + "=" + val + "");
 						else
 							urlBuff.append("&" + key + "=" + val + "");
 						k++;
@@ -278,7 +286,7 @@
 				}
 				// The UTF-8 bytes are reread as ISO8859-1, one char per byte. For example, "é"
 				// (two UTF-8 bytes) becomes two chars in the forward URL.
-				String forwardURL = context.getGUIContext().getJSPForwardURL() + new String(urlBuff.toString().getBytes("UTF-8"), "ISO8859-1");
+				String forwardURL = baseURL + new String(urlBuff.toString().getBytes("UTF-8"), "ISO8859-1");
 				// It is cleared before forwarding so the stored URL is not reused.
 				context.getGUIContext().setJSPForwardURL(null);
 				out.clear();
